The value tree creates a leaf for every description of a value key, even when the shared description-to-item map holds no list item for it. Such a leaf carries a null item, so the tree offers an entry with nothing behind it. Code that builds the tree should be able to ask for only those descriptions that have a list item at the time the nodes are generated. The answer to whether a key has user defined values must then agree with the leaves produced. Anyone who does not ask for this must get exactly the leaves they get today.

The creator takes a multimap from Values keys to descriptions and a second map from description to list item. Both are handed in from outside, and the comment on the second map says plainly what happens when they disagree: a description missing from it yields a node with a null item. That is accepted behaviour today, but there is no way to decline it. Whoever builds a tree meant only for picking real list items still gets the empty entries.

The cause is that all three methods that look at descriptions read the multimap directly. generateNodes takes m_ValuesMap.get(value) and sizes its result array from that set, generateUserDefinedValues does the same, and hasUserDefinedValues only tests whether the set is empty. None of them asks whether an item exists before deciding that a description counts.

A caller could filter the multimap before passing it in, but that would be wrong for this class. The item map is shared with the code that fills it and is read on each generation, so its content at construction time may not be what it holds when the tree asks for nodes. A filter applied up front could drop descriptions whose items arrive later. The decision has to be made here, at the moment of each call.

So I want one private method, getOfferedDescriptions, that returns the descriptions of a key which should get a node, and the three methods read from it instead of from the multimap. With the option off it returns everything; with it on, it keeps a description only if the item map gives a non-null result. The surrounding array sizing and emptiness tests can stay as they are, because they only need size, emptiness and iteration, which a List offers as well as a Set.

The option itself is a boolean on a second constructor, stored in m_OnlyWithListItem. The two-argument constructor delegates with false. ValueDescriptionNodeCreator creates this class with a multimap and an item map, so that call keeps compiling and keeps its present result. A setter would also work, but both existing fields are final, and a switch that could flip between hasUserDefinedValues and the generation that follows would invite exactly the disagreement I want to rule out.

Take a key with three descriptions A, B and C, where only A and C have items. Under the present lines generateNodes allocates an array of three, and B's node gets a null item. With the option on, the helper returns A and C, the array has length two, and no null item appears. With the option off the helper returns all three and the result is the same as now.

The more telling case is a key whose only description D has no item. Today hasUserDefinedValues answers true and one node with a null item comes back. If I filtered only the generating methods, the answer would still be true while the array was empty, and a tree that trusts the answer would probably show a branch that opens onto nothing. Since hasUserDefinedValues reads from the same helper, it answers false for D when the option is on, and generateUserDefinedValues returns an array of length zero.

I test for a non-null result of get rather than using containsKey. A map may hold a key with a null value, and such an entry would lead to the same useless leaf as a missing one. The condition checks the option first, so with the option off the helper never consults the item map, and hasUserDefinedValues goes on depending on the multimap alone.

Order matters too, because the comment on the multimap says the iteration order within a group sets the order of the nodes. The helper walks the group in that order and appends to an ArrayList, so the surviving descriptions keep their relative positions. The list is a snapshot where the set was a view, but each method uses it only within its own call, and the next call builds it afresh, so items registered in the meantime are picked up.

getValuesMap stays unfiltered. It hands out the multimap the class was given, and changing its content would affect code that has nothing to do with leaves. Since its result can now hold more than the tree shows, I say so in a short comment. The comment on the item map also needs correcting, because the null-item outcome becomes the default rather than the only possibility, and the class description should mention the option. I spell out the type argument of the new list rather than use the diamond, which compiles at any source level the project is likely to use.

A test should cover both settings with a mixed key such as A, B and C: three nodes by default, two in order with the option on. It should check that a key like D reports no user defined values and yields nothing from either generating method when the option is on, while still reporting true and giving one node when it is off. One more case is worth having: put D's item into the shared map after construction and confirm that the next call includes it, since reading the map late is the reason the filter lives in this class.

@@ -3,6 +3,7 @@
  * descriptions in the multimap and creates one ValueDescListItemNode per description. Each node
  * gets the list item found for its description in the shared description-to-item map. Only value
  * keys produce nodes; the transient, event, sequence and flag groups always come back empty.
+ * On request, descriptions that have no list item at the time of the call are left out.
  */
 package de.telranix.pasw.configurationui.nodes;
 
@@ -14,6 +15,8 @@
 import de.telranix.pasw.device.impl.valuetree.valuetree.ITypesNodeCreator;
 import de.telranix.pasw.device.impl.valuetree.valuetree.ValueTypeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +31,37 @@
     private final SetMultimap<Values, ValueDescription> m_ValuesMap;
     /**
      * Shared with the creator that fills it and read on each generation, so nodes get whatever it
-     * holds at that time. A description missing from the map yields a node with a null item.
+     * holds at that time. A description missing from the map yields a node with a null item, or no
+     * node at all if only descriptions with a list item are wanted.
      */
     private final Map<ValueDescription, IValuesListItem> m_Values2ListItemMap;    
+    /**
+     * True if descriptions without a list item get no node and do not count as user defined values.
+     */
+    private final boolean m_OnlyWithListItem;
 
+    /**
+     * Creates a node creator that supplies a node for every description, with or without list item.
+     */
     public ValueDescriptionListItemNodeCreator(SetMultimap<Values, ValueDescription> mappedValues, Map<ValueDescription, IValuesListItem> values2ListItemMap) {
+        this(mappedValues, values2ListItemMap, false);
+    }
+
+    /**
+     * @param mappedValues the descriptions grouped by Values key
+     * @param values2ListItemMap the list items by description, read anew on each call
+     * @param onlyWithListItem true to leave out descriptions that have no list item when the nodes
+     *        are generated, false to supply a node for every description
+     */
+    public ValueDescriptionListItemNodeCreator(SetMultimap<Values, ValueDescription> mappedValues, Map<ValueDescription, IValuesListItem> values2ListItemMap, boolean onlyWithListItem) {
         m_ValuesMap = mappedValues;
         m_Values2ListItemMap = values2ListItemMap;
+        m_OnlyWithListItem = onlyWithListItem;
     }
 
     @Override
     public ValueTypeNode[] generateNodes(Values value) {
-        final Set<ValueDescription> vDescsPerValue = m_ValuesMap.get(value);
+        final List<ValueDescription> vDescsPerValue = getOfferedDescriptions(value);
         final ValueDescListItemNode[] result = new ValueDescListItemNode[vDescsPerValue.size()];
         int count = 0;
         for (final ValueDescription vDesc : vDescsPerValue) {
@@ -52,7 +74,7 @@
     @Override
     public boolean hasUserDefinedValues(Values value) {
         boolean result = false;
-        final Set<ValueDescription> vDescsPerValue = m_ValuesMap.get(value);
+        final List<ValueDescription> vDescsPerValue = getOfferedDescriptions(value);
         if (vDescsPerValue != null && !vDescsPerValue.isEmpty()) {
             result = true;
         }
@@ -61,7 +83,7 @@
 
     @Override
     public Node[] generateUserDefinedValues(Values value) {
-        final Set<ValueDescription> vDescs = m_ValuesMap.get(value);
+        final List<ValueDescription> vDescs = getOfferedDescriptions(value);
         final ValueDescListItemNode[] result;
         if (vDescs != null) {
             result = new ValueDescListItemNode[vDescs.size()];
@@ -76,8 +98,26 @@
         return result;
     }
 
+    /**
+     * Returns all descriptions by Values key, including those that get no node for want of a list
+     * item.
+     */
     public SetMultimap<Values, ValueDescription> getValuesMap() {
         return m_ValuesMap;
+    }
+
+    /**
+     * Returns the descriptions of the given key that get a node, in the order of the multimap.
+     */
+    private List<ValueDescription> getOfferedDescriptions(Values value) {
+        final Set<ValueDescription> allDescs = m_ValuesMap.get(value);
+        final List<ValueDescription> result = new ArrayList<ValueDescription>(allDescs.size());
+        for (final ValueDescription vDesc : allDescs) {
+            if (!m_OnlyWithListItem || m_Values2ListItemMap.get(vDesc) != null) {
+                result.add(vDesc);
+            }
+        }
+        return result;
     }
 
     @Override
